The calendar dialog lets the user pick any day at all, even when the screen that opens it only has content for a limited span of dates. The Today button has the same problem, because it reports the current moment wherever that falls. A screen should be able to say, each time it opens the dialog, what the earliest and latest selectable days are, with either end optional. Days outside that span must not be selectable, preselected or reachable through Today. Screens that give no limits must keep working exactly as they do now.

Today `show` takes one string, parses it with `DateUtils.parseDate`, falls back to the current date when parsing fails, and hands the result to the calendar view. Nothing there tells the `MaterialCalendarView` about an earliest or latest day, so it offers every day it can page to. The Today listener passes `Calendar.getInstance().time` to the callback with no condition. A caller therefore has no way to prevent a date it cannot use, and can only deal with it after the callback has fired.

The need is real in this program: `AllMatchesPagerFragment` opens the dialog with entries of a `dateList`, so it has a fixed set of dates in hand at that moment. A day outside that list probably has no page to go to. I leave the fragments alone here, and adopting the limits on that screen is a separate decision.

I put the limits on `show` and not on `init`. `init` runs once to build the dialog, while the list of dates may change between two openings, and `show` already receives the string that depends on the current state. `minDate` and `maxDate` are nullable strings defaulting to null, so calls such as `show(viewModel.currentDate)` and `show(selectedDate = dateList[0])` still compile and mean the same. I use strings because `selectedDate` is a string, and callers can then pass values in the format they already have. A bound that cannot be parsed leaves that end open, which matches the lenient way an unparseable `selectedDate` is treated.

For the restriction itself I use the calendar library's own minimum and maximum, set through `state().edit()` and `commit()`. The alternative is to let the user pick anything and reject bad dates before calling the listener, but then a tap on OK would appear to do nothing. Since the dialog object is reused, a range from one opening must not leak into the next, so the bounds are compared with `minimumDate` and `maximumDate` on the view and replaced whenever they differ, including back to null. Reading them from the view avoids a second copy in this class that could go stale if `init` builds a new dialog. When neither bound differs, the view's state is not committed again, so a screen that never passes limits does not reach that code.

The preselected date needs care. With a range in place, the calendar view probably discards a selection that lies outside it, which would leave nothing selected, and the OK handler probably relies on there being a selection. So I move the date to the nearest bound before it goes to `setSelectedDate`. The same step covers the fallback to the current date, which can just as easily lie outside the range. The bounds have to be applied before the selection is set, otherwise the new day would be checked against the previous range.

Comparisons have to be by day, not by instant. Suppose the range is 10 June to 20 June and the current time is 15:30 on 20 June. If the upper bound parses to midnight, comparing `Date` values would place the current moment after the maximum, although 20 June is meant to be selectable. Converting to `CalendarDay` removes the time of day, so 20 June counts as inside and both ends are inclusive. A date that is already in range is returned as the same `Date`, so its time is not altered.

With that same range and a `selectedDate` of 25 June, the present code selects 25 June. The new code selects 20 June, and 5 June becomes 10 June. With no bounds, 25 June stays 25 June, as now.

For Today I considered moving the current date to the nearest bound as well, but a button labelled Today that reports another day would be misleading. Instead the button is made invisible when the current day is outside the range. I choose `INVISIBLE` over `GONE` so that it keeps its space in the layout, and over only disabling it because a disabled text view may look no different. Visibility is set on every `show`, so the button returns when a later opening has a wider range or none. To reach it from `show` I keep the view in a `lateinit` field assigned in `init`, next to `dialog`.

A test should pin down a selection before, inside and after the range, a range with only one end, and a current day equal to the maximum. It should also open the dialog with limits and then without them, and check that both the calendar and Today are unrestricted again. A minimum later than the maximum has no sensible meaning, so I state in the comment on `show` that callers must not pass one, and do not guess at an intention.

@@ -2,8 +2,8 @@
  * Wraps a calendar-picker dialog that reports the chosen date through a callback. init must run
  * first: it inflates the layout, builds the dialog through DialogBuilder, sets the title, weekday
  * and day formatters, and wires the Cancel, Today and OK buttons. show then preselects a date
- * parsed from a string and displays the dialog. The dialog and listener are lateinit, so show or
- * dismissDialog before init throws.
+ * parsed from a string and displays the dialog, optionally limited to a range of days. The dialog,
+ * listener and Today button are lateinit, so show or dismissDialog before init throws.
  */
 package com.belneza.ui.dialogs
 
@@ -14,6 +14,7 @@
 import com.belneza.R
 import com.belneza.databinding.DialogSelectDateCalendarBinding
 import com.belneza.utils.DateUtils
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter
 import java.util.Calendar
@@ -22,6 +23,7 @@
 class DateCalendarDialog {
 
     private lateinit var dialog: Dialog
+    private lateinit var todayButton: View
     private lateinit var onSelectDateClickListener: ((date: Date) -> Unit)
 
     fun init(context: Context, onSelectDateClickListener: ((date: Date) -> Unit)) {
@@ -48,6 +50,8 @@
         binding.tvCancel.setOnClickListener {
             dialog.dismiss()
         }
+        // Kept so that show can hide the button when today is outside the selectable range.
+        todayButton = binding.tvToday
         binding.tvToday.setOnClickListener {
             // Today reports the current moment, not the date highlighted in the calendar.
             onSelectDateClickListener(Calendar.getInstance().time)
@@ -63,15 +67,26 @@
         dialog.hide()
     }
 
-    fun show(selectedDate: String) {
+    /**
+     * Preselects [selectedDate] and displays the dialog. [minDate] and [maxDate] use the same
+     * format and are the first and last selectable days. A bound that is null or cannot be parsed
+     * leaves that end open. [minDate] must not be later than [maxDate].
+     */
+    fun show(selectedDate: String, minDate: String? = null, maxDate: String? = null) {
+        val minDay = parseDay(minDate)
+        val maxDay = parseDay(maxDate)
         val calendar = Calendar.getInstance()
         val date = DateUtils.parseDate(selectedDate)
         // When the string cannot be parsed, the calendar falls back to the current date.
-        calendar.time = date ?: Calendar.getInstance().time
+        calendar.time = coerceToRange(date ?: Calendar.getInstance().time, minDay, maxDay)
 
         // The binding is not kept after init, so the calendar is looked up again through the
         // dialog by its id.
         val view = dialog.findViewById<MaterialCalendarView>(R.id.cv_calendar)
+        // The range goes first, so that the selection is not checked against the previous one.
+        applyRange(view, minDay, maxDay)
+        val isTodayInRange = CalendarDay.today().isInRange(minDay, maxDay)
+        todayButton.visibility = if (isTodayInRange) View.VISIBLE else View.INVISIBLE
         view.setSelectedDate(calendar)
         // Setting the current date as well as the selected one makes the calendar open on the
         // month that holds the selection.
@@ -83,4 +98,27 @@
     fun dismissDialog() {
         dialog.dismiss()
     }
+
+    private fun parseDay(date: String?): CalendarDay? =
+        date?.let { DateUtils.parseDate(it) }?.let { CalendarDay.from(it) }
+
+    // Compares whole days, so a time later on the last day still counts as inside the range.
+    private fun coerceToRange(date: Date, minDay: CalendarDay?, maxDay: CalendarDay?): Date {
+        val day = CalendarDay.from(date)
+        return when {
+            minDay != null && day.isBefore(minDay) -> minDay.date
+            maxDay != null && day.isAfter(maxDay) -> maxDay.date
+            else -> date
+        }
+    }
+
+    // The dialog is reused, so bounds from an earlier show are replaced, also by null.
+    private fun applyRange(view: MaterialCalendarView, minDay: CalendarDay?, maxDay: CalendarDay?) {
+        if (view.minimumDate == minDay && view.maximumDate == maxDay) return
+
+        view.state().edit()
+            .setMinimumDate(minDay)
+            .setMaximumDate(maxDay)
+            .commit()
+    }
 }
